A notice arrives with only the first page of its comments and a comment_is_page flag, but the bean gives no help with loading the rest. Growing the list means calling getPinglunData and adding to whatever comes back, and that silently does nothing when the notice came without a comment list. Nothing records which comment page to ask for next. A freshly posted comment also has no reliable way into the list.

The bean should let a further page of comments, or one new comment, be added to the notice's own list. It should update the "more comments" flag and track the next page number.

Each DataListBean carries its comments in pinglunData, bound to the JSON key comment_list, and a hasMorePinglun flag bound to comment_is_page. The class header describes this as a nested page of Comment records, and that is all the bean supports today: one page, as delivered. The only ways to change the comments are setPinglunData, which replaces the list wholesale, and mutating the list that getPinglunData returns.

That second route has a trap that the getter's own comment admits. When pinglunData is null, getPinglunData hands back a new ArrayList that is never stored, so anything added to it is lost. When a list is stored, the same call returns the live list and additions stick. Code that wants to load more comments has to know which case it is in before it adds anything.

Take a notice whose JSON had no comment_list. Today, getPinglunData().addAll(secondPage) with ten comments leaves pinglunData null. A later getPinglunData() returns an empty list again and the ten comments are gone. Nothing fails, so the loss goes unnoticed. Even when it works, the caller must separately call setHasMorePinglun with the new flag. It must also keep its own record of how many comment pages have been fetched, because the bean holds no page number for comments. The outer OfficialNoticeBean has page and total_page, but those describe the notice list, not the comments of one notice.

I want the bean to own this. There will be one operation that takes a further page plus the server's "more to come" flag. It appends the comments to the stored list, creating and storing that list when there is none. It sets hasMorePinglun from the flag and counts the page as loaded. A second operation puts a single newly posted comment into the stored list, so it appears without a reload. A page counter will record how many comment pages are held, with an accessor for the next page to request.

The counter starts at 1, because the notice itself brings the first page. I make it transient. Gson skips transient fields by default, so no JSON key can ever fill it, and serializing a bean writes nothing new. That matters because the JSON shape is fixed by the server and must not gain a key. DataListBean has only the implicit no-argument constructor, so Gson probably runs field initializers when it builds one, and the counter will read 1 after parsing as well as after new DataListBean().

I considered building a fresh list on every append, copying the old comments and then the new ones, and storing the copy. That would dodge any worry about a stored list being unmodifiable. But getPinglunData's comment promises that a stored list is returned itself, so changes reach the bean. Code showing the comments may well keep hold of that same list object, and swapping it out would leave such code looking at a stale list. So when a list is stored I add to it in place, and I only create a list when the field is null. Lists coming out of Gson are probably plain ArrayLists, so adding in place is safe for parsed data. Someone who passes an unmodifiable list to setPinglunData would get an exception on append, and that is the caller's choice of list.

I also considered leaving the page count at its old value when an empty page arrives. I always advance it instead. If the server returns an empty page while still claiming more, holding the count would make the next request ask for the same page forever. Advancing moves past it. A null or empty page adds no comments, but hasMorePinglun is still set from the flag. So a final empty page with the flag false correctly ends loading.

For a single posted comment, I insert at the head of the list so it shows immediately. Whether the server orders comments newest first is probably so for a feed like this, but it still has to be checked against the list view. A null comment is ignored. The page counter is left alone, because one local comment is not a page. This can mean the next server page repeats the comment just posted; deduplicating would need knowledge of Comment's fields, which belongs elsewhere.

setPinglunData now also resets the counter to 1. Replacing the list means starting the comments over, so a stale count would make the next request skip pages. The setter stores the list exactly as before, and nothing outside can read the counter today, so existing callers see no difference. getPinglunData stays exactly as it is, including returning an unstored empty list for null. Its comment gains a pointer to the new operations as the way to grow the stored list. The pinglunData field comment gains a note that these operations create the list when it is null. The class header changes from "a nested page" to say the comments can grow.

Under the new code, a notice parsed with five comments and comment_is_page true starts with pinglunPage 1, so the next page to request is 2. Appending a page of five with the flag false gives a stored list of ten, in the original order followed by the new five. It also leaves hasMorePinglun false, the page count 2 and the next page 3. For the notice with no comment_list, appending ten comments with the flag true now stores a list of ten, sets hasMorePinglun to true and moves the count to 2. Where today the comments were dropped, getPinglunData now returns those ten. Adding one posted comment to that notice makes it element 0 of an eleven-element list and leaves the count at 2.

A test should pin down four things. First, a fresh bean reports page 1 and next page 2. Second, appending to a bean with a null list stores the comments so a later getPinglunData sees them. Third, appending to a stored list keeps the same list object and puts the new comments after the old ones. Fourth, the flag passed in always lands in hasMorePinglun, including for a null or empty page, and the counter rises by one per append either way. Further cases should cover the posted comment landing at index 0 with the counter untouched, a null comment changing nothing, and setPinglunData resetting the counter to 1 after appends. A round trip through Gson should show that no new key appears in the JSON and that parsing leaves the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list of notices read from JSON. Gson's SerializedName binds the keys is_page and
  * data_list to hasNextPage and dataList, and four overridden methods fill the BasePTF contract.
- * Each DataListBean holds one notice with its like, comment, forward and link data plus a nested
- * page of Comment records. Many of its getters normalize stored values: null strings become empty,
+ * Each DataListBean holds one notice with its like, comment, forward and link data plus nested
+ * Comment records that arrive as one page and can grow as further pages are appended or a newly
+ * posted comment is added. Many of its getters normalize stored values: null strings become empty,
  * article_type and link_type come back upper-cased, and Integer flags become booleans that are
  * true only for 1. A missing comment list reads as an empty one.
  */
@@ -121,10 +122,16 @@
         @SerializedName(value = "comment_is_page")
         private boolean hasMorePinglun;
         /**
-         * Bound to the JSON key comment_list; getPinglunData shields callers from it being null.
+         * Bound to the JSON key comment_list; getPinglunData shields callers from it being null, and
+         * appendPinglunPage and addPinglun create and store a list when it is null.
          */
         @SerializedName(value = "comment_list")
         private List<Comment> pinglunData;
+        /**
+         * Number of comment pages held in pinglunData. The notice arrives with the first page, and
+         * each appended page raises it by one. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int pinglunPage = 1;
 
         private String hintText = "";  // 为空代表默认
 
@@ -232,7 +239,7 @@
         public List<Comment> getPinglunData() {
             // A null field yields a new empty list that is not stored, so adding to it leaves the
             // bean unchanged. A stored list is returned itself, so changes to it do reach the
-            // bean.
+            // bean. appendPinglunPage and addPinglun grow the stored list in either case.
             if (pinglunData == null) {
                 return new ArrayList<>();
             }
@@ -254,6 +261,20 @@
 
         public boolean hasMorePinglun() {
             return hasMorePinglun;
+        }
+
+        /**
+         * Number of comment pages held so far, 1 for the page that arrives with the notice.
+         */
+        public int getPinglunPage() {
+            return pinglunPage;
+        }
+
+        /**
+         * Page number to request when loading more comments.
+         */
+        public int getNextPinglunPage() {
+            return pinglunPage + 1;
         }
 
         public boolean isLink() {
@@ -345,6 +366,40 @@
 
         public void setPinglunData(List<Comment> pinglunData) {
             this.pinglunData = pinglunData;
+            // A replaced list starts the comment paging over from the first page.
+            this.pinglunPage = 1;
+        }
+
+        /**
+         * Adds the comments of a further page after those already held, records whether yet another
+         * page follows and counts the page as loaded. A stored list is grown in place; a null one is
+         * replaced by a new stored list. A null or empty page adds nothing but still updates
+         * hasMorePinglun and the page count, so an empty last page stops further loading.
+         */
+        public void appendPinglunPage(List<Comment> morePinglun, boolean hasMore) {
+            if (pinglunData == null) {
+                pinglunData = new ArrayList<>();
+            }
+            if (morePinglun != null && !morePinglun.isEmpty()) {
+                pinglunData.addAll(morePinglun);
+            }
+            pinglunPage++;
+            this.hasMorePinglun = hasMore;
+        }
+
+        /**
+         * Puts a newly posted comment at the head of the stored list, creating and storing the list
+         * when there is none, so the comment shows without reloading. A null comment is ignored and
+         * the page count is left alone.
+         */
+        public void addPinglun(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (pinglunData == null) {
+                pinglunData = new ArrayList<>();
+            }
+            pinglunData.add(0, comment);
         }
 
         public void setRemark_id(int remark_id) {
